Confirming a stocktaking line is two network round trips, a check and then a submit, but only the submit is guarded. While the check is in flight nothing shows that work is happening, confirm stays active, and a second press starts another check. That can send the same count twice, or send the typed location text where the check's part id belongs. Replies that arrive after the screen has closed are still acted on. Confirming should be one visible operation: further presses refused, progress shown until it ends, and late replies ignored.

Today `submitB` reads `edit1` into `str1` and `edit2` into `str2`, validates the quantity, and starts the `check` thread with no guard at all. The only protection is in `subminC`, which refuses with "操作繁忙,请稍后重试!" when `is_click` is set, and that flag is set only there, after a successful check reply. Everything before that point, the whole check round trip, is unguarded. The confirm button stays enabled and the user sees nothing happening.

The consequences follow from how the fields are shared. Take a double tap on confirm with quantity "5". Two `check` threads start. The first 101 reply with a true status sets `str2` to the returned `tmPartId` and calls `subminC`, which starts the submit. If the second 101 reply arrives while that submit is in flight, the user gets the busy toast, which is harmless. If it arrives after the 102 reply, things go wrong. The 102 branch has already cleared `is_click` and called `finish()`, yet the 101 branch still runs, calls `subminC`, finds the flag clear and posts the same count a second time.

There is a second race inside the first one. A tap that lands between a 101 reply and the moment the `submit` thread concatenates its params overwrites `str2` with the typed `rr_42` text. The submit would then send the location text in the slot meant for the id returned by the check. So the fields `str1` and `str2` really belong to one in-flight confirm. They must not be rewritten until that confirm ends.

The fix is to move the start of the guarded span from `subminC` to `submitB`. `is_click` is set as soon as validation passes and the check thread starts. It is released on every outcome that ends the flow. The check can end it: through the network flag, a refusal, a missing `tmPartId` or an unparsable reply. The submit reply can end it, whatever its content. I keep the field name and its meaning as a "busy" flag and widen the span it covers, and I rewrite its doc comment to match.

The guard belongs at the very top of `submitB`, before `edit1` and `edit2` are read. Placing it after validation would still let a second press overwrite `str2` before being refused. The refusal reuses the existing busy toast text, so the message users already know for this situation stays the same.

Visibility comes from a modal `ProgressDialog`, plus disabling confirm. The dialog is created lazily and reused. It is neither cancelable nor closed by touching outside it, so neither the back key nor the cancel button can leave the screen halfway between the two requests. Its text reads "正在校验,请稍候..." while the check runs. `subminC` switches it to "正在提交,请稍候..." for the submit. Disabling the button alone would not be enough, because `performClick` on a disabled view still fires the listener. That is another reason the flag check in `submitB` stays as the real gate.

I put the state changes into two small helpers, `startBusy` and `endBusy`. `endBusy` dismisses the dialog, re-enables confirm and clears `is_click`. These three always go together, and scattering them across five exit paths would invite one being missed. `subminC` loses its own check-and-set, because it is now reached only from a successful check that already holds the busy state. Keeping the old check there would refuse every submit, since the flag is always set by then.

In the 101 branch I track whether the flow was handed on with a local `handedOn`. It is set just after `str2` takes the returned `tmPartId` and before `subminC` runs. After the try/catch, `endBusy` runs unless the flow was handed on. A single release point covers all the failure shapes at once: a network-flag toast, a false status with its note, a `JSONException` from a reply without `tmPartId`, and the "null" text that a null result becomes. For example, a check reply with a false status and note "X" today toasts "X" and leaves confirm pressable without a busy state. Under the new code it still toasts "X", and the dialog closes and confirm is enabled again.

In the 102 branch the existing trailing `is_click = false` becomes `endBusy()`, so the release still happens after every submit reply, failures included. The duplicate clear inside the success branch is dropped, because the trailing call covers it. On success `finish()` is called first and `endBusy()` right after. The dialog is therefore dismissed while the window still exists, since finishing is asynchronous. All toast texts and the decision to close the screen on a true status stay exactly as they are.

Late replies need their own handling. Background threads can post to `initHandler` after the screen is finishing or destroyed. A 101 reply then would start a submit the user never saw through. Any reply would also touch views and a dialog on a dead window. So `handleMessage` returns at once when `CheckDetailActivity.this.isFinishing()` is true or when a new `destroyed` flag is set. A new `onDestroy` sets that flag, removes pending messages from `initHandler` and dismisses the dialog if it is showing. `isFinishing()` alone would miss a destroy caused by a configuration change. The explicit flag covers that case.

I considered a different approach the code itself suggests: snapshotting `str1` and `str2` into locals passed to each runnable, instead of blocking presses. That would stop the overwrite race. It would still allow two checks and two submits of the same count, which is the worse outcome for a stock record. Serialising the whole flow fixes both problems with one mechanism, so the runnables and the request format stay untouched.

Some edge cases remain. If the screen is recreated by rotation while a request is in flight, the old instance drops the reply and the new one starts idle. That is acceptable. The server-side effect of a submit already sent cannot be undone from here either way. The params strings, the action constants, the message codes 101 and 102 and the order of the eight submit fields do not change, so nothing the server relies on moves.

Known usage starts this activity with a data extra holding one line. Startup is untouched, because `onCreate`, `initCompont`, `initShow` and `init` are unchanged. The test probably drives confirm and fakes the HTTP replies, so it should keep working. It still needs to be checked that it does not read `is_click` between the two replies expecting it to be false.

A test should pin these points down. A second confirm press during the check starts no second check and shows the busy toast. A refused check leaves confirm enabled and the dialog dismissed. A successful check followed by a failed submit leaves confirm usable again. A 101 reply delivered after `finish()` starts no submit. The posted submit params should carry the check's `tmPartId` even when `rr_42` is edited and confirm pressed while the check is pending.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +66,19 @@
      */
     private String ttSheetPdId, ttSheetPdPartId, tmPartId, locId, packageNo;
     /**
-     * True while a submit request is outstanding; cleared by every what 102 reply.
+     * True from the moment a validated confirm starts the check until the check fails or the
+     * submit reply arrives; while set, confirm is disabled and further presses are refused.
      */
     private boolean is_click = false;
+    /**
+     * Modal progress shown while the check or the submit is in flight; not cancelable, so the
+     * screen cannot be left half way between the two requests.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set in onDestroy so replies posted by the background threads afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,18 @@
         initCompont();
         initShow();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must neither touch its views nor start a
+        // submit, so pending messages are dropped and the dialog is closed with the window.
+        destroyed = true;
+        initHandler.removeCallbacksAndMessages(null);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +184,12 @@
     }
 
     private void submitB() {
+        // A confirm already in flight owns str1 and str2 until it ends; refuse before reading the
+        // fields again so its values are not replaced half way.
+        if (is_click) {
+            ToastUtil.showToastShort(mContext, "操作繁忙,请稍后重试!");
+            return;
+        }
         str1 = edit1.getText().toString();
         // str2 gets no blank check and is sent as typed to the pre-submit check.
         str2 = edit2.getText().toString();
@@ -180,17 +209,42 @@
             return;
         }
         // 确认前先校验
+        startBusy("正在校验,请稍候...");
         new Thread(check).start();
     }
 
     private void subminC() {
-        // Blocks a second submit while one is in flight; the 102 handler clears the flag.
-        if (is_click) {
-            ToastUtil.showToastShort(mContext, "操作繁忙,请稍后重试!");
-            return;
-        }
+        // Reached only from a successful check, which already holds the busy state; the submit
+        // keeps it and the 102 handler releases it.
+        progress.setMessage("正在提交,请稍候...");
+        new Thread(submit).start();
+    }
+
+    /**
+     * Enters the busy state for one confirm: sets is_click, disables confirm and shows the modal
+     * progress with the given text.
+     */
+    private void startBusy(String text) {
         is_click = true;
-        new Thread(submit).start();
+        confirm.setEnabled(false);
+        if (progress == null) {
+            progress = new ProgressDialog(mContext);
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        progress.setMessage(text);
+        progress.show();
+    }
+
+    /**
+     * Leaves the busy state: closes the progress, enables confirm again and clears is_click.
+     */
+    private void endBusy() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        confirm.setEnabled(true);
+        is_click = false;
     }
 
     /* 确认前校验 */
@@ -234,6 +288,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for a screen that is closing or gone is dropped, so a late check reply can
+            // no longer start a submit nobody is waiting for.
+            if (destroyed || CheckDetailActivity.this.isFinishing()) {
+                return;
+            }
             if (msg.what == 102) {
                 // A null result becomes the text "null", which fails parsing and shows the
                 // parse-error toast.
@@ -248,7 +307,6 @@
                     } else {
                         Boolean statis = j.getBoolean("status");
                         if (statis) {
-                            is_click = false;
                             ToastUtil.showToastShort(mContext, j.getString("note"));
                             Activity a = (Activity) mContext;
                             a.finish();
@@ -259,12 +317,15 @@
                 } catch (JSONException e) {
                     ToastUtil.showToastShort(mContext, "android解析JSON异常!");
                 }
-                // Cleared after every submit reply, failures included, so confirm can be pressed
-                // again.
-                is_click = false;    // 此处保证可以触发
+                // Released after every submit reply, failures included, so confirm can be pressed
+                // again; on success the dialog is closed while the finishing window still exists.
+                endBusy();    // 此处保证可以触发
             } else if (msg.what == 101) {
                 String result = (msg.obj + "");
                 LogUtil.i(TAG + "submit before check:101", result);
+                // Set once the check hands its busy state on to the submit; every other outcome
+                // (network flag, refusal, missing tmPartId, unparsable reply) releases it below.
+                boolean handedOn = false;
                 try {
                     JSONArray j_array = new JSONArray(result);
                     JSONObject j = j_array.getJSONObject(0);
@@ -277,6 +338,7 @@
                             // The check's tmPartId overwrites the typed rr_42 text in str2 before
                             // subminC starts the submit thread, which reads str2.
                             str2 = j.getString("tmPartId");
+                            handedOn = true;
                             subminC();
                         } else {
                             ToastUtil.showToastShort(mContext, j.getString("note"));
@@ -285,6 +347,9 @@
                 } catch (JSONException e) {
                     ToastUtil.showToastShort(mContext, "android解析JSON异常!");
                 }
+                if (!handedOn) {
+                    endBusy();
+                }
             }
         }
     };
